A room list tab fetches its rooms when its view is set up, and after that only when the user pulls to refresh or loads more. Someone who comes back to a tab after several minutes in a room or in another app therefore still sees the old list, although rooms change all the time. When a tab is shown again and its list was last requested from the start a minute or more ago, it should reload by itself. A user who has scrolled down must keep their place, and quick returns must not cause extra requests.

At present page 1 is requested in two situations: once at the end of initView, and again whenever the refresh listener fires. Both set pageNum to 1 and call viewModel.getRoomList with pageType and tabType. Nothing reacts to the fragment becoming visible again, and nothing records when the list was last requested. A tab whose view survives while the user is elsewhere therefore keeps its old rows until the user pulls down.

The natural hook is onResume, because it runs when the user returns from another screen or from the background. HomeFragment creates one of these fragments per tab through newInstance, and its pager probably resumes only the selected page, in which case switching tabs is covered as well. That still has to be checked. If the pager resumed every page together, a return from the background could reload several tabs at once, but each would send at most one request.

Reloading on every resume would be simpler, but it would send a request each time someone glances at a room and comes straight back. I prefer an age limit of one minute. I measure the age from the moment page 1 is requested, not from the moment a response arrives. initView itself requests page 1 and sets the timestamp, so the onResume that follows it sees a fresh value and does not send a second request. A request that is still running on a slow connection is not repeated within the minute either. The cost is that a failed request is retried automatically only on a resume after the minute has passed, while pull-to-refresh remains available throughout.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where the list goes stale, and it is not affected when the user changes the wall clock time. System.currentTimeMillis could jump in either direction.

The scroll position needs care. A response handled while pageNum is 1 replaces the whole list and brings the user back to the first row. For someone halfway down the list that would be worse than stale data, so I reload only when recyclerView.canScrollVertically(-1) is false, meaning the list is already at its top. An empty list also passes this check, which is welcome, because an empty tab gains most from a new attempt. If the user had loaded several pages and then scrolled back up, the reload reduces the list to page 1, just as pull-to-refresh does, and load-more continues from there.

Take a tab whose page 1 was requested when elapsedRealtime returned 100000, with the list at its top. If the user returns at 400000, the present code sends nothing. The new code computes an age of 300000, which is above 60000, so it sets pageNum to 1 and calls getRoomList. If the user returns at 130000, the age is 30000 and no request is sent, as today.

The timestamp has to be set on every page 1 request, otherwise a pull-to-refresh would not count and the next resume could reload needlessly. I therefore move the three steps of resetting pageNum, storing the time and calling getRoomList into one private function, used by the initial load, the refresh listener and onResume. The load-more listener keeps incrementing pageNum and leaves the timestamp alone, because a further page does not make the first rows any newer. One existing weakness remains: if a load-more response is still outstanding when pageNum goes back to 1, it is treated as page 1. Pull-to-refresh already allows this, and the one-minute limit together with the top-of-list condition should make it rare on resume.

Tests should pin down four cases with a controllable clock: a resume just after initView sends no second request, a resume at an age of exactly 60000 with the list at its top requests page 1, the same resume with the list scrolled down sends nothing, and a pull-to-refresh restarts the minute. newInstance keeps its signature and its arguments, so HomeFragment needs no change.

@@ -3,11 +3,13 @@
  * arguments. initView connects the adapter to roomDataList, observes roomListData with the view
  * lifecycle, and requests page 1 using the fixed pageType and the tab type. Pull-to-refresh resets
  * pageNum to 1 and load-more increments it before each request. Each response replaces the list
- * when pageNum is 1 and is otherwise appended after the existing rows.
+ * when pageNum is 1 and is otherwise appended after the existing rows. onResume requests page 1
+ * again when the last such request is at least STALE_AFTER_MS old and the list is at its top.
  */
 package com.ixnotia.app.newpack.tabs.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
     private val tabType: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_TAB_TYPE) ?: "" }
     private lateinit var roomAdapter: RoomHorizontalAdapter
     private var pageNum = 1 //当前页码
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. Load-more does not touch it,
+     * because a further page does not make the first rows any newer.
+     */
+    private var firstPageRequestedAt = 0L
     /**
      * Fixed here rather than read from the arguments, and sent as the second argument of every
      * getRoomList call.
@@ -65,15 +72,33 @@
         }
 
         //获取房间列表
-        pageNum = 1
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.getRoomList(pageNum, pageType, tabType)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             pageNum++
             viewModel.getRoomList(pageNum, pageType, tabType)
         }
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // A page 1 response scrolls back to the first row, so a user who has scrolled down keeps
+        // the current rows and position instead.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (age >= STALE_AFTER_MS && isAtTop) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resets pageNum to 1, remembers the time of the request and asks for the first page.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRoomList(pageNum, pageType, tabType)
     }
 
@@ -96,6 +121,10 @@
     companion object {
         private const val KEY_TAB_TYPE = "tab_type"
         /**
+         * Age in milliseconds from which onResume treats the list as out of date.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+        /**
          * Stores tabType under KEY_TAB_TYPE in the arguments Bundle, which the lazy tabType
          * property reads back later.
          */
